The order details screen can show things that the latest details do not say. A missing order number, estate, visit time, agent, store or customer field appears as the word "null" after its label. When details arrive again, leftovers from the previous event remain: a purchase-intent block that was hidden once never returns, the commission badge keeps its image and moved position, and an event without details leaves the old procedure steps in place. Each event should fully determine what is shown, and a missing labelled value should read "--", so that the handler can trust the screen.

The screen binds views from every "orderDetailsWaiter" event, so the same activity instance can render several versions of one order during its life. The binding code behaves as if it ran only once. Several branches change a view in one direction and never change it back, and the header labels interpolate nullable values directly. Both faults have the same effect: the person handling the order reads something that the current details do not contain.

The labels are the simplest case. bindOrderInfo builds texts such as "客户：${res?.customer_name}", and a Kotlin string template turns a null reference into the four letters "null". With a null customer_name the label reads "客户：null" today. The same holds for the order number, the estate name, the arrival time, the agent's name and mobile, the store and the customer's mobile. The existing comment above those lines even describes this behaviour, so that comment has to change together with the code.

I want a visible placeholder there instead of an empty string. An empty string would work for most labels, but the estate label passes its text to SpanUtils.colorResFrom with the number 5, which is exactly the length of "意向楼盘：". That number is probably the start index of the coloured part. If so, an empty estate name would leave a zero-length span, and I would have to check how the helper treats it. With "--" there is always something after the prefix, and the reader can also tell an absent value from a rendering glitch.

The placeholder replaces null only. A value that arrives as an empty string is rendered as it is today, because the problem lies in the conversion of null to text and I do not want to alter output that is already faithful to the data. The small helper takes Any?, so it does not depend on the exact declared type of each response field. The note field is assigned directly to tvMark, without a template, so it never shows the word "null" and needs no change.

The purchase-intent block has the one-way fault. bindIntendedEstate strips the spaces from the built text and sets tvIntanted to View.GONE when nothing remains. No branch in that function sets it to View.VISIBLE. Suppose a first event has no address, budget, house type or door model: the view is hidden. If a second event brings budget 120, the builder contains "120万" and the text is set correctly, but the view stays GONE and the handler never sees it. Choosing between GONE and VISIBLE on every call fixes that.

Setting VISIBLE explicitly is safe only if the layout does not start the view hidden on purpose. The present function can only hide the view, so a layout that started it hidden would make its text pointless; the initial state is therefore probably visible. For the first event with real content, the visible result should then be the same as now.

The badge has the same fault in two properties. When the last history status is 90, 100 or 94, the observer sets the order_had_commission background on imgComplete, and when the adapter has more than five items it also assigns new RelativeLayout.LayoutParams. Neither has an opposite branch. Take an event with status 90 and six procedure items, followed by one with status 61 and three items. The second event matches no badge condition, so the settled-commission image stays, still anchored at the bottom-right corner, over an order whose last status no longer says so. The position also goes stale on its own if the status remains 90 but the item count drops to five or fewer.

To undo those two properties I need to know what they were originally. I do not want to guess the layout's values in code, because a hard-coded default would drift as soon as somebody adjusts the XML. So initView records the background and the layout params of imgComplete before any event has touched them. The move creates a fresh LayoutParams object instead of mutating the current one, which means that the recorded object keeps its original rules and can be assigned again as often as needed.

The binding then always starts by restoring the recorded background and params, and applies the commission image and the move only if the conditions hold. For the 90-then-61 sequence, the second event leaves the badge with its initial background and position. For a first event with status 90 and six items, the result is what it is now: the commission background and a 75dp square in the corner with a 5dp right margin. The alternative would be else branches next to each condition, but with two nested conditions that means restoring the params in two places, and starting from the baseline is harder to get wrong.

I move this logic out of the observer into its own function, because the observer would otherwise grow further and the reset should sit beside the code it undoes. The order of calls matters: the badge depends on procedureAdapter's item count, so it has to be bound after setupProcedureList, which is where the code already stands. The last history entry can be taken with lastOrNull, which gives null for an empty list exactly as the longer run block does.

The last leftover is the procedure list. setupProcedureList does its work only inside the non-null check, so a null event is silently skipped there. The observer does allow for null, since it uses safe calls on the event. In that case the header would be rebuilt from nothing while the RecyclerView kept the old adapter, whose callbacks capture the previous order. The handler could then act on steps that belong to details no longer displayed. Clearing both the field and the RecyclerView's adapter removes the steps and the callbacks together.

Clearing procedureAdapter also affects the badge in the right way. The item count falls back to 0 through the existing elvis expression, and the last history entry is null, so a null event leaves the badge in its initial state. Other users of the field probably need no attention, because its type is already nullable, but I will check that each of them uses a safe call.

Nothing changes for whoever opens the screen. CooperationActivity navigates to it through the ARouter path with an "orderId" string, and neither the path nor the extra is involved here. The requests sent for procedure steps are not involved either; this is purely about what is displayed. I keep projectId as it is assigned now, including null for a null event, since it is a navigation argument and not text on the screen.

Tests should send two events to one activity instance, because a single event hides most of these faults. One case sends empty intent fields and then a budget, and checks that tvIntanted is visible again. Another sends status 90 with more than five steps and then another status, and compares the badge's background and params with their initial values; a variant keeps status 90 and shortens the list to exactly five steps, since the comparison is strictly greater than five. A third sends null after valid details and expects no adapter. A label check with a null customer_name should expect "客户：--", and one with an empty string should expect the bare prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details to the person handling it. The view model loads the order from the
  * "orderId" extra, and each "orderDetailsWaiter" event stores it in orderDetails and rebuilds the
- * header, the intended-estate text and the procedure list. The procedure adapter reports each
+ * header, the intended-estate text, the procedure list and the commission badge, so that nothing
+ * from an earlier event stays on screen. The procedure adapter reports each
  * step's outcome, and handleProcedureAction or showStatusReasonDialog turns it into a request map
  * of order_id, status and type for the view model: type 2 on the success paths, type 1 on the
  * reject paths. The copy-info and template dialogs read and replace orderDetails.copy_info, and
@@ -14,9 +15,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -87,12 +90,30 @@
      */
     private var projectId: String? = ""
 
+    /**
+     * Background of the commission badge as the layout defines it, recorded in initView before any
+     * details event; bindCompleteBadge restores it for orders without a settled commission.
+     */
+    private var badgeBackground: Drawable? = null
+
+    /**
+     * Layout params of the commission badge as the layout defines them. Moving the badge assigns a
+     * new object, so this one keeps its original rules and can be set again.
+     */
+    private var badgeLayoutParams: ViewGroup.LayoutParams? = null
+
     override fun setLayoutId() = R.layout.order_waiter_details_activity
 
     override fun initView(savedInstanceState: Bundle?) {
         // The back button also carries the screen title text.
         val backBtn = findViewById<Button>(R.id.btnBack)
         backBtn.text = getString(R.string.order_details)
+
+        // Recorded before the first details event can change the badge.
+        findViewById<ImageView>(R.id.imgComplete).let {
+            badgeBackground = it.background
+            badgeLayoutParams = it.layoutParams
+        }
 
         //Procedure Adapter
         findViewById<RecyclerView>(R.id.rvProcedure).apply {
@@ -256,35 +277,10 @@
                         View.GONE
                     }
 
-                // Null when order_history is null or empty; otherwise its last entry.
-                val lastHistory = it?.order_history?.run {
-                    if (this.isNotEmpty()) {
-                        this[this.size - 1]
-                    } else {
-                        null
-                    }
-                }
-
-                // Last-history statuses 90, 100 and 94 switch the badge image. The badge is moved
-                // only when the procedure list has more than five items.
-                if (lastHistory != null && (lastHistory.status == 90 || lastHistory.status == 100 || lastHistory.status == 94)) { //已结佣标识
-                    findViewById<ImageView>(R.id.imgComplete).setBackgroundResource(R.mipmap.order_had_commission)
-                    //流程列表
-                    if ((procedureAdapter?.getItemCount() ?: 0) > 5) {
-                        //位置调整
-                        var layoutParams = RelativeLayout.LayoutParams(
-                            resources.getDimensionPixelOffset(R.dimen.dp_75),
-                            resources.getDimensionPixelOffset(R.dimen.dp_75)
-                        )
-                        // When moved, the badge becomes a 75dp square anchored to the parent's
-                        // bottom-right corner with a 5dp right margin.
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        layoutParams.rightMargin = resources.getDimensionPixelOffset(R.dimen.dp_5)
-
-                        findViewById<ImageView>(R.id.imgComplete).layoutParams = layoutParams
-                    }
-                }
+                //已结佣标识
+                // Must follow setupProcedureList, because the badge position depends on the item
+                // count of the current procedureAdapter.
+                bindCompleteBadge(it?.order_history?.lastOrNull())
             })
 
         // Generic types are erased in List::class.java, so the payload is cast unchecked to
@@ -316,25 +312,63 @@
             })
     }
 
+    /**
+     * 绑定已结佣标识
+     */
+    private fun bindCompleteBadge(lastHistory: OrderDetailsResponse.OrderHistory?) {
+        val badge = findViewById<ImageView>(R.id.imgComplete)
+
+        // Every event starts from the look defined in the layout, so an image or a position set by
+        // an earlier event does not survive.
+        badge.background = badgeBackground
+        badgeLayoutParams?.let { badge.layoutParams = it }
+
+        // Last-history statuses 90, 100 and 94 switch the badge image. The badge is moved only
+        // when the procedure list has more than five items.
+        if (lastHistory != null && (lastHistory.status == 90 || lastHistory.status == 100 || lastHistory.status == 94)) {
+            badge.setBackgroundResource(R.mipmap.order_had_commission)
+            //流程列表
+            if ((procedureAdapter?.getItemCount() ?: 0) > 5) {
+                //位置调整
+                val movedParams = RelativeLayout.LayoutParams(
+                    resources.getDimensionPixelOffset(R.dimen.dp_75),
+                    resources.getDimensionPixelOffset(R.dimen.dp_75)
+                )
+                // When moved, the badge becomes a 75dp square anchored to the parent's
+                // bottom-right corner with a 5dp right margin.
+                movedParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                movedParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                movedParams.rightMargin = resources.getDimensionPixelOffset(R.dimen.dp_5)
+
+                badge.layoutParams = movedParams
+            }
+        }
+    }
+
+    /**
+     * Text for a labelled value: "--" when it is null, otherwise the value unchanged, even if it
+     * is an empty string.
+     */
+    private fun textOrPlaceholder(value: Any?): String = value?.toString() ?: "--"
+
     private fun bindOrderInfo(res: OrderDetailsResponse?) {
         projectId = res?.project_id
 
-        // Kotlin string templates print "null" for a null res or a null field, so missing values
-        // show up literally in these labels.
-        findViewById<TextView>(R.id.tvOrderId).text = "订单号：${res?.show_order_sn}"
+        // A null res or a null field shows as "--"; a plain string template would print "null".
+        findViewById<TextView>(R.id.tvOrderId).text = "订单号：${textOrPlaceholder(res?.show_order_sn)}"
 
         findViewById<TextView>(R.id.tvIntentedEstate).text = SpanUtils
             .colorResFrom(
                 this,
                 R.color.blue1691BA,
-                "意向楼盘：${res?.project_name}", 5)
-
-        findViewById<TextView>(R.id.tvComeTime).text = "预约到访时间：${res?.arrive_time}"
-        findViewById<TextView>(R.id.tvAgent).text = "经纪人：${res?.send_qmmf_user_name}"
-        findViewById<TextView>(R.id.tvAgentMobile).text = "手机号：${res?.send_qmmf_user_mobile}"
-        findViewById<TextView>(R.id.tvOrganization).text = "门店：${res?.send_squadron_name}"
-        findViewById<TextView>(R.id.tvCustomer).text = "客户：${res?.customer_name}"
-        findViewById<TextView>(R.id.tvCusMobile).text = "手机号：${res?.customer_mobile}"
+                "意向楼盘：${textOrPlaceholder(res?.project_name)}", 5)
+
+        findViewById<TextView>(R.id.tvComeTime).text = "预约到访时间：${textOrPlaceholder(res?.arrive_time)}"
+        findViewById<TextView>(R.id.tvAgent).text = "经纪人：${textOrPlaceholder(res?.send_qmmf_user_name)}"
+        findViewById<TextView>(R.id.tvAgentMobile).text = "手机号：${textOrPlaceholder(res?.send_qmmf_user_mobile)}"
+        findViewById<TextView>(R.id.tvOrganization).text = "门店：${textOrPlaceholder(res?.send_squadron_name)}"
+        findViewById<TextView>(R.id.tvCustomer).text = "客户：${textOrPlaceholder(res?.customer_name)}"
+        findViewById<TextView>(R.id.tvCusMobile).text = "手机号：${textOrPlaceholder(res?.customer_mobile)}"
         // Set directly, so a null note clears the text.
         findViewById<TextView>(R.id.tvMark).text = res?.customer_note
 
@@ -363,9 +397,13 @@
         // Spaces are stripped before the emptiness check. With every field empty the builder holds
         // only six spaces, which become "", so the view is hidden.
         val its = builder.toString().replace(" ", "")
-        if (TextUtils.isEmpty(its)) {
-            findViewById<TextView>(R.id.tvIntanted).visibility = View.GONE
-        }
+        // Set both ways, so a view hidden by an earlier event comes back once there is content.
+        findViewById<TextView>(R.id.tvIntanted).visibility =
+            if (TextUtils.isEmpty(its)) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
     }
 
     //流程信息列表
@@ -399,6 +437,11 @@
                 // Scrolls to the last procedure step.
                 findViewById<RecyclerView>(R.id.rvProcedure).scrollToPosition(pos-1)
             }
+        } else {
+            // Without details there are no steps; the old adapter would keep showing the previous
+            // order and reporting actions for it.
+            procedureAdapter = null
+            findViewById<RecyclerView>(R.id.rvProcedure).adapter = null
         }
     }
 
